When several icons are selected and the user clicks one of them without holding Ctrl, nothing happens: all of them stay selected. The only way down to one icon is to Ctrl-click the others away or click an unselected icon first. A plain left click on a selected icon should leave just that icon selected, while pressing and dragging it must still move the whole group.

All selection handling hangs on the mouse press. With Ctrl down, select toggles the icon; otherwise it calls setSelected with this icon alone, but only if the container does not have it selected yet. A plain press on an icon that is already selected therefore falls through to the repaint and changes nothing. That restraint is right at press time, because the press may be the start of a drag, and a drag gesture recognizer is registered on the same component. The trouble is that nobody looks again once the press proves to be a click, so the selection is never narrowed.

Dropping the isSelected condition would be the shortest change, but it would collapse the group before a drag could begin, so only the pressed icon would move. The decision has to wait. I let select report whether it left a selected icon alone on a plain left press, and the listener keeps that answer until mouseClicked. I prefer mouseClicked to mouseReleased because AWT does not send a click after a real drag. A release can also end a gesture that is no click at all: MemoIcon, for one, switches dragging off while it is being resized, and ending a resize should not touch the selection.

Take icons A, B and C, all selected. Today a plain click on B leaves A, B and C selected; with the change the press still leaves all three, and the click then calls setSelected with B only. If the user presses B and drags instead, no click arrives and the three stay selected for the move. If only A is selected and B is clicked, the press selects B at once as it does now, select returns false, and the click has nothing left to do.

The other presses keep their meaning. A Ctrl press toggles and returns false, so the click that follows cannot undo the toggle. A right or middle press on a selected icon also returns false, which keeps a group intact for a context menu, if there is one. The answer is overwritten on every press, so one left over from a drag cannot leak into a later click. The container is looked up again on the click, since a handler could have removed the icon in between. Clicking an icon that is already the only one selected does call setSelected again with the same content; that is probably harmless, but it is worth checking whether the container notifies anyone on such a call.

A test should put three selected icons in a container, dispatch a press and a click with button one to one of them, and expect all three selected after the press and only that one after the click. Further cases should pin that a press without a click keeps the group, that a Ctrl press and click removes just the clicked icon, and that a press and click with button three changes nothing on a selected icon.

@@ -67,8 +67,17 @@
 			}
 		});
 		addMouseListener(new MouseAdapter() {
+			private boolean narrowOnClick;
+
 			public void mousePressed(MouseEvent e) {
-				select(e);
+				narrowOnClick = select(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (narrowOnClick) {
+					narrowOnClick = false;
+					selectOnly();
+				}
 			}
 		});
 		DragSource dragSource = DragSource.getDefaultDragSource();
@@ -317,11 +326,18 @@
 		}
 	}
 
-	private void select(MouseEvent e) {
+	/**
+	 * Updates the selection for a mouse press. A plain press on a selected icon leaves the selection
+	 * alone, as it may start a drag of all the selected icons.
+	 *
+	 * @return true if this icon must become the only one selected should the press end as a click
+	 */
+	private boolean select(MouseEvent e) {
 		JIconContainer container = getIconContainer();
 		if (container == null) {
-			return;
-		}
+			return false;
+		}
+		boolean narrowOnClick = false;
 		if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
 			if (container.isSelected(this)) {
 				container.removeSelected(this);
@@ -330,7 +346,19 @@
 			}
 		} else if (!container.isSelected(this)) {
 			container.setSelected(new Selectable[] { this });
-		}
+		} else {
+			narrowOnClick = e.getButton() == MouseEvent.BUTTON1;
+		}
+		container.repaint();
+		return narrowOnClick;
+	}
+
+	private void selectOnly() {
+		JIconContainer container = getIconContainer();
+		if (container == null) {
+			return;
+		}
+		container.setSelected(new Selectable[] { this });
 		container.repaint();
 	}
 
